The ratio tests only ever feed a single exposure column with the outcome coded one way. So nothing shows that each extra attribute gets its own row with its own counts. Nothing shows that the positive value of the target really decides which outcome is counted, either. The risk-ratio test also never checks how many rows come back or which attribute a row names. Extend the tests so that both operators are pinned down for several exposures at once and for the other choice of positive value.

Today the fixture is a single ten-row table with columns x and y. PARAMETERS sets only the target attribute and its positive value. The header comment says the returned table has one row naming the one attribute besides the target. The odds-ratio test relies on that: it checks a size of 1 and the name "x". The risk-ratio test reads row 0 directly and checks neither the size nor the name, so a misnamed or extra row would go unnoticed there.

The PARAMETERS comment says that every attribute other than the target is treated as an exposure. Only the error test uses a second attribute, z, and that case is refused. So no case shows two valid exposures producing two rows. Nothing shows either that each row is counted from its own column rather than, say, the first one. That is the main gap I want to close.

For this I add a second fixture with columns x, w and y. The x and y columns keep exactly the counts of DATA: a = 4, b = 1, c = 2, d = 3. That way x must still give an odds ratio of 6 and a risk ratio of 2. For w I pick a = 3, b = 1, c = 3, d = 3. Its odds ratio is 3 * 3 / (1 * 3) = 3. Its standard error is sqrt(1/3 + 1 + 1/3 + 1/3). Its risk ratio is (3/4) / (3/6) = 1.5. These values differ clearly from the x values, so mixing up the columns would fail the test.

Both exposure columns start with "yes" in their first row, just as x does in DATA. Whatever rule the operator uses to pick the exposed value, it should then treat w the way it already treats x.

I will not assume anything about row order. A small helper, row, looks up the index whose "Attribute" text equals a given name, and it fails with a message if there is none. Looking rows up by name keeps the new tests from depending on how the operator orders attributes, which I have not checked. The header comment has to change: the table now has one row per attribute besides the target, not a single row.

The second gap is the positive value. PARAMETERS always sets "yes", so the test would still pass if the operator ignored positive_value and simply took the first or second nominal value. I add a second parameter string with positive_value "no". With DATA the exposure side stays the same and the outcome cells swap. For the odds ratio that gives a = 1, b = 4, c = 3, d = 2, so the ratio becomes 2 / 12 = 1/6, the exact inverse of 6. The standard error sqrt(1/a + 1/b + 1/c + 1/d) sums the same four reciprocals, so it stays sqrt(1 + 1/4 + 1/3 + 1/2). The lower bound becomes exp(log(1/6) − 1.96 se). For the risk ratio, the exposed risk of "no" is 1/5 and the unexposed risk is 3/5, so the ratio is 1/3 and its log is log(1/3). The standard error becomes sqrt(1 − 1/5 + 1/3 − 1/5), whereas under "yes" it is sqrt(0.35). That difference is a useful check in itself, because the risk-ratio error is not symmetric in the outcome.

I sharpen the existing risk-ratio test with the same size and name checks the odds-ratio test already has. I leave every existing assertion and tolerance as it is. I only use column names the tests already read: Attribute, OddsRatio, StandardErrorLogOddsRatio, LowerConfidenceInterval, RiskRatio, LogRiskRatio and StandardErrorRiskRatio. I do not guess at an upper-bound column.

Each new test calls run only once. The run helper hands the shared TempDir to the process runner, which probably writes the data there. Keeping one run per test avoids depending on whether a second run in the same folder overwrites cleanly. The only new import is a static import of fail from the JUnit assertions the file already uses. The helper needs it to end its search with a readable message and a return value.

The new tests therefore pin down three things: two exposures yield two rows with independent counts, the positive value of the target decides which outcome is counted, and the risk-ratio standard error follows its asymmetric formula when the outcome coding flips.

@@ -1,8 +1,8 @@
 /*
  * Runs the odds-ratio and risk-ratio operators on a two-by-two table of exposure x against outcome
  * y. It checks the ratio, its standard error and a confidence bound against formulas written out
- * by hand. The run helper wires one input and returns the ratio table, whose single row names the
- * one attribute besides the target.
+ * by hand. The run helper wires one input and returns the ratio table, which holds one row for each
+ * attribute besides the target; the row helper finds such a row by the attribute it names.
  */
 package com.elnoza.operator.statistics.descriptive.ratio;
 
@@ -13,6 +13,7 @@
 import static com.elnoza.test.ProcessRunner.csv;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.solrevex.example.ExampleSet;
 import com.solrevex.operator.UserError;
@@ -39,6 +40,16 @@
 	 * exposures, as the error test with z shows.
 	 */
 	private static final String PARAMETERS = parameter("target_attribute", "y") + parameter("positive_value", "yes");
+	/**
+	 * The same target with "no" as its positive value, so the outcome cells of DATA swap: a = 1, b = 4,
+	 * c = 3, d = 2.
+	 */
+	private static final String NEGATIVE_PARAMETERS = parameter("target_attribute", "y") + parameter("positive_value", "no");
+	/**
+	 * x and y as in DATA, plus a second exposure w with a = 3, b = 1, c = 3, d = 3.
+	 */
+	private static final String TWO_EXPOSURES = csv("x,w,y", "yes,yes,yes", "yes,yes,yes", "yes,no,yes", "yes,no,yes", "no,yes,yes",
+			"no,no,yes", "yes,no,no", "no,yes,no", "no,no,no", "no,no,no");
 
 	@TempDir
 	Path folder;
@@ -46,6 +57,15 @@
 	private ExampleSet run(Class<?> operator, String parameters, String data) throws Exception {
 		String process = process(operator, parameters, "input 1>example set input", "ratio table output>result 1");
 		return (ExampleSet) com.elnoza.test.ProcessRunner.run(folder, process, data).getElementAt(0);
+	}
+
+	private static int row(ExampleSet ratios, String attribute) {
+		for (int i = 0; i < ratios.size(); i++) {
+			if (attribute.equals(text(ratios, i, "Attribute"))) {
+				return i;
+			}
+		}
+		return fail("no ratio row for " + attribute);
 	}
 
 	@Test
@@ -67,6 +87,8 @@
 	void riskRatio() throws Exception {
 		ExampleSet ratios = run(RiskRatioOperator.class, PARAMETERS, DATA);
 
+		assertEquals(1, ratios.size());
+		assertEquals("x", text(ratios, 0, "Attribute"));
 		// risk of the exposed 4/5, of the unexposed 2/5
 		assertEquals(2, value(ratios, 0, "RiskRatio"), 1e-12);
 		assertEquals(Math.log(2), value(ratios, 0, "LogRiskRatio"), 1e-12);
@@ -82,4 +104,50 @@
 		assertEquals("statistics.6", error.getErrorIdentifier());
 		assertEquals("z", error.getArguments()[0]);
 	}
+
+	@Test
+	void oddsRatioForEachExposure() throws Exception {
+		ExampleSet ratios = run(OddsRatioOperator.class, PARAMETERS, TWO_EXPOSURES);
+
+		assertEquals(2, ratios.size());
+		// x keeps the counts of DATA, so its odds ratio stays 6.
+		assertEquals(6, value(ratios, row(ratios, "x"), "OddsRatio"), 1e-12);
+		// w: a d / (b c) = 3 * 3 / (1 * 3) = 3.
+		int w = row(ratios, "w");
+		assertEquals(3 * 3 / (1 * 3d), value(ratios, w, "OddsRatio"), 1e-12);
+		assertEquals(Math.sqrt(1 / 3d + 1 + 1 / 3d + 1 / 3d), value(ratios, w, "StandardErrorLogOddsRatio"), 1e-12);
+	}
+
+	@Test
+	void riskRatioForEachExposure() throws Exception {
+		ExampleSet ratios = run(RiskRatioOperator.class, PARAMETERS, TWO_EXPOSURES);
+
+		assertEquals(2, ratios.size());
+		assertEquals(2, value(ratios, row(ratios, "x"), "RiskRatio"), 1e-12);
+		// w: risk of the exposed 3/4, of the unexposed 3/6
+		assertEquals((3 / 4d) / (3 / 6d), value(ratios, row(ratios, "w"), "RiskRatio"), 1e-12);
+	}
+
+	@Test
+	void oddsRatioOfTheOtherOutcome() throws Exception {
+		ExampleSet ratios = run(OddsRatioOperator.class, NEGATIVE_PARAMETERS, DATA);
+
+		// a d / (b c) = 1 * 2 / (4 * 3) = 1/6, the inverse of the ratio for "yes".
+		assertEquals(1 / 6d, value(ratios, 0, "OddsRatio"), 1e-12);
+		// The four reciprocals are the same, so the standard error does not change.
+		double se = Math.sqrt(1 + 1 / 4d + 1 / 3d + 1 / 2d);
+		assertEquals(se, value(ratios, 0, "StandardErrorLogOddsRatio"), 1e-12);
+		assertEquals(Math.exp(Math.log(1 / 6d) - 1.96 * se), value(ratios, 0, "LowerConfidenceInterval"), 1e-12);
+	}
+
+	@Test
+	void riskRatioOfTheOtherOutcome() throws Exception {
+		ExampleSet ratios = run(RiskRatioOperator.class, NEGATIVE_PARAMETERS, DATA);
+
+		// risk of the exposed 1/5, of the unexposed 3/5
+		assertEquals(1 / 3d, value(ratios, 0, "RiskRatio"), 1e-12);
+		assertEquals(Math.log(1 / 3d), value(ratios, 0, "LogRiskRatio"), 1e-12);
+		// Unlike the odds ratio, the error changes with the outcome: sqrt(1 - 1/5 + 1/3 - 1/5).
+		assertEquals(Math.sqrt(1 - 1 / 5d + 1 / 3d - 1 / 5d), value(ratios, 0, "StandardErrorRiskRatio"), 1e-12);
+	}
 }
